A time-sharing point can only be overwritten field by field, and it cannot take in further ticks that arrive for the same minute. When a new trade or a second quotation comes in for a time that already exists, the caller has to rebuild the lowest and highest prices and the deal count by hand. The zero defaults of those fields make that easy to get wrong. A point should be able to fold in another tick or another point of the same time itself: it keeps the newest price, widens its price range and adds up the deals.

The class holds one point of a time-sharing series: a time string, the current and previous price, the lowest and highest price, and a deal count. Apart from the key and comparison methods it is plain setters and getters. Equality and hashing use the time alone, so a set or map keyed by these points keeps exactly one point per time. That is why the question of updating a point comes up at all. A second tick for a minute that is already present cannot simply be added, because it counts as the same point.

Today a caller who wants to fold that tick in has to read the old point's fields, work out the new minimum and maximum itself, and write everything back. The catch is in the field defaults. lowestPrice and highestPrice start at 0.0, and nothing in the class says whether a 0.0 is a real price or just "never set". The history response probably builds points with only time, current price, deal count and previous price, so its points carry 0.0 in both range fields. If a caller then computes min(lowestPrice, tick), the result is 0 forever, and the range is wrong. That weakness sits squarely in this class, so the fix belongs here too.

I want two operations. addTick takes a price and a number of deals and folds them into the point. merge takes another point with the same time and folds it in as the later observation. Both rest on one rule: the class has to know which prices are real. I add three private flags, curKnown, lowestKnown and highestKnown. setCurPrice, setLowestPrice and setHighestPrice each set their flag in addition to storing the value. The getters return the same values as before, so the drawing code, which reads lowest, highest, current and previous prices, sees no change.

The widening lives in two private helpers, widenLowest and widenHighest. Each takes the given price if its bound is not known yet or if the price lies beyond the bound, and then marks the bound known. Keeping the two bounds separate matters for merge. A later point may carry only one bound, and I do not want a missing highest price, still at 0.0, to drag anything along with it.

addTick first widens the range with the point's own current price, if that price is known. Then it sets the tick price as current, widens the range with the tick, and adds the deals. The seeding step is what makes history points come out right. Take a point at 100 with 3 deals and no range, then addTick(99, 2). The range first becomes 100..100, then 99..100, the current price becomes 99 and the deal count 5. Without seeding the range would be 99..99, and the 100 the point started at would be lost from its own range. A negative deal count makes no sense for a tick, so it throws IllegalArgumentException rather than quietly shrinking the count.

merge applies the same idea to a whole point. The other point must be equal to this one, meaning the same time, and must not be this very object, because merging a point into itself would double its deals. Otherwise merge throws IllegalArgumentException. Because equals already answers false for null or a non-point, no separate null check is needed. The current price is seeded into the range first. Then the later point's known bounds and its known current price widen the range, and its current price takes over only if it was ever set. Its deals are added. Its previous price fills in only when this point has none, since a previous price that is already set should not be overwritten by a second report.

I considered a merge that simply copies every field of the later point. That is what a caller effectively does today, and it throws away the earlier lows, highs and deals of the minute, so it does not solve anything. I also considered treating 0.0 as "unset" instead of adding flags. Checking the value needs less code, but it mixes up a missing value with a real price of zero. It would also make the rule depend on a sentinel that no part of the class documents. The flags cost three booleans and keep the meaning explicit.

A worked example through a quotation point: current 10.5, lowest 10.2, highest 10.8, 30 deals. addTick(11.0, 5) gives current 11.0, lowest 10.2, highest 11.0 and 35 deals. Under the present class there is no such call, and a caller who used setters alone would end with either the old range or a hand-built one. For merge, take a history point at time 202001020930 with current 100, no range and 3 deals, and a later point with the same time, current 101, lowest 99.5, highest 101.2 and 4 deals. The merged point has current 101, lowest 99.5, highest 101.2 and 7 deals. Its time is unchanged.

That last point matters for keyed collections. Neither operation touches time, so a point can be mutated in place while it sits in a HashSet or a sorted list. Its hashCode, its equals and its compareTo result against the other points all stay the same, so the collection does not have to be rebuilt. For the same reason equals, hashCode, compareTo, getDateKey and toString stay exactly as they are. Their comments about comparing by time only remain true.

Adding deal counts assumes each point carries the deals of its own slice, not a running total for the day. That fits the per-minute count the history response probably parses, but it is a choice the caller makes by calling merge, and the comments on both methods say plainly that counts add up. An int overflow of the deal count is not realistic within one minute, so I do not guard against it.

I also add a public hasPriceRange so callers can tell whether lowest and highest hold real prices before they trust them. The file's header comment gains a sentence about folding ticks, because it currently describes the class as nothing but comparable data.

A test should pin down several things: seeding from a known current price when no range exists; a fresh point with nothing set, where addTick(5, 1) gives range 5..5 and not 0..5; merging a later point that has only a lowest price; the IllegalArgumentException for a different time, for null, for self-merging and for negative deals; and the previous price being kept when already set and taken over when it is 0.

@@ -2,7 +2,8 @@
  * One point of a time-sharing price series: current and previous price, lowest and highest price,
  * deal count and a time string. Points sort, compare equal and hash by time alone, so two points
  * with the same time count as one in sets and maps whatever their prices. getDateKey derives an
- * int key from the time's first ten characters.
+ * int key from the time's first ten characters. Further ticks or points of the same time can be
+ * folded into a point: the newest price wins, the price range widens and deal counts add up.
  */
 package com.quarora.futurefinance.kline;
 
@@ -23,6 +24,10 @@
 	private double lowestPrice;
 	private double highestPrice;
 	private int dealCount;
+	// Whether the matching price holds a real value yet; 0.0 is only the field default.
+	private boolean curKnown;
+	private boolean lowestKnown;
+	private boolean highestKnown;
 
 	public final int getDealCount() {
 		return dealCount;
@@ -30,12 +35,33 @@
 
 	public final void setCurPrice(double curPrice) {
 		this.curPrice = curPrice;
+		this.curKnown = true;
 	}
 
 	public final void setDealCount(int dealCount) {
 		this.dealCount = dealCount;
 	}
 
+	/**
+	 * Folds one more tick of this point's time into it: a known current price first widens the
+	 * range, then the tick price becomes the current price, widens the range too, and the deals
+	 * add to the count.
+	 */
+	public final void addTick(double price, int deals) {
+		if (deals < 0) {
+			throw new IllegalArgumentException("deals < 0: " + deals);
+		}
+		if (curKnown) {
+			widenLowest(curPrice);
+			widenHighest(curPrice);
+		}
+		this.curPrice = price;
+		this.curKnown = true;
+		widenLowest(price);
+		widenHighest(price);
+		this.dealCount += deals;
+	}
+
 	public final void setTime(String time) {
 		this.time = time;
 	}
@@ -54,6 +80,7 @@
 
 	public final void setLowestPrice(double lowestPrice) {
 		this.lowestPrice = lowestPrice;
+		this.lowestKnown = true;
 	}
 
 	public final double getPrePrice() {
@@ -62,6 +89,7 @@
 
 	public final void setHighestPrice(double highestPrice) {
 		this.highestPrice = highestPrice;
+		this.highestKnown = true;
 	}
 
 	@Override
@@ -76,6 +104,13 @@
 		return lowestPrice;
 	}
 
+	/**
+	 * Whether both the lowest and the highest price have been set or gathered from ticks.
+	 */
+	public final boolean hasPriceRange() {
+		return lowestKnown && highestKnown;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		boolean sameSame = false;
@@ -94,6 +129,37 @@
 	public final int hashCode() {
 		// A null time hashes to 0; the hash uses time only, in line with equals.
 		return time == null ? 0 : time.hashCode();
+	}
+
+	/**
+	 * Folds a later point of the same time into this one. Known prices of both points widen the
+	 * range, the later current price wins when it was set, deal counts add up and a missing
+	 * previous price is taken over. The time is left alone, so keyed collections stay valid.
+	 */
+	public final void merge(TimeEntity later) {
+		if (later == this || !equals(later)) {
+			throw new IllegalArgumentException("cannot merge " + later + " into " + this);
+		}
+		if (curKnown) {
+			widenLowest(curPrice);
+			widenHighest(curPrice);
+		}
+		if (later.lowestKnown) {
+			widenLowest(later.lowestPrice);
+		}
+		if (later.highestKnown) {
+			widenHighest(later.highestPrice);
+		}
+		if (later.curKnown) {
+			this.curPrice = later.curPrice;
+			this.curKnown = true;
+			widenLowest(later.curPrice);
+			widenHighest(later.curPrice);
+		}
+		this.dealCount += later.dealCount;
+		if (this.prePrice == 0 && later.prePrice != 0) {
+			this.prePrice = later.prePrice;
+		}
 	}
 
 	public final double getHighestPrice() {
@@ -111,6 +177,20 @@
 		return Integer.parseInt(key);
 	}
 
+	private void widenLowest(double price) {
+		if (!lowestKnown || price < lowestPrice) {
+			lowestPrice = price;
+			lowestKnown = true;
+		}
+	}
+
+	private void widenHighest(double price) {
+		if (!highestKnown || price > highestPrice) {
+			highestPrice = price;
+			highestKnown = true;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "TimesEntity [time=" + time + ", curPrice=" + curPrice + ", prePrice=" + prePrice + ", lowestPrice="
